The remove confirmation on the installed-products screen is written out in full six times, once for each module view. Only the indoor 1 version explains why its window flags and keyboard settings come in that order. Any adjustment to the dialog has to be repeated in every version, and missing one would make a single module type behave differently without anyone noticing. Please have the confirmation defined in one place for all six views, explanation included. Users should notice nothing: same dialog, same keyboard behaviour, and only the chosen module is removed after confirming.

Each of the six item views gets its own anonymous listener, and each onRemoveRequested builds the whole confirmation from scratch. It creates a RemoveModuleDialog with getActivity(), assigns a listener that calls onRemoveModule for the module, shows the dialog, clears two window flags and sets the soft input mode. I compare the six bodies statement by statement and find no difference in what they do. Only the comments in the first one and a stray blank line in the outdoor and anemo ones set them apart.

That is the root of the problem: the behaviour belongs to the screen, but it is stored per view. Nothing in the remove path depends on which slot was tapped. The only input that varies is the module handed to onRemoveRequested, and that already arrives as a parameter. So the natural shape is one private method taking a module, with each listener calling it.

The sequence inside the dialog setup is also fragile enough to deserve a single home. The listener has to be assigned before show(), and the flags have to be cleared after show(), because the dialog's own creation can set them. The comments on the indoor 1 version say exactly this. Someone who opens the pluvio listener first sees the same calls with no explanation, and could easily move clearFlags above show() for tidiness.

I name the method confirmRemoveModule, since asking for confirmation is what it does, and place it directly above onRemoveModule. The two then read as the two halves of one flow: the first asks, the second acts. The existing comment on onRemoveModule says it is reached only from a confirmed RemoveModuleDialog, and that stays true, because the new method calls it only from inside onRemoveConfirmed.

The explanatory comments move along with the code. They need a small rewording, because they currently talk about the module passed to onRemoveRequested, while in the shared method the module is simply the argument. I also add a short description saying that the remove taps of all six item views end up there, so a reader who lands on the method knows how far a change to it reaches.

A bigger step would be a factory that builds the entire listener, taking the add action as a second argument. I decide against it. The comments beside the outdoor, anemo and pluvio views say that add asks for a different install case in each, so that half of the listener really varies. Folding it in would mean passing behaviour around as parameters, and it would touch the add path, which has no problem of this kind. Sharing only the part that is identical keeps the rewrite easy to check.

Another option is to move the window setup into RemoveModuleDialog itself, so that every user of the dialog gets it. That may be a reasonable home one day, but the flags must be cleared after show(), so it would mean altering the dialog's own show or creation behaviour. Whether anything else opens that dialog still has to be checked. Keeping the setup in this controller avoids the question and changes nothing outside the screen.

Take a concrete case: indoor 2 holds a module whose serialNumber is "Garden", and the user taps remove. Under the present lines, the indoor 2 listener creates a dialog, wires onRemoveConfirmed to that module, shows it and adjusts the window; confirming calls onRemoveModule with the "Garden" module. Under the new lines, the same listener passes the "Garden" module to confirmRemoveModule, which performs those steps in the same order. Confirming still reaches onRemoveModule with that very object, and dismissing without confirming still calls nothing here.

Now take a maintenance case. Suppose the dialog should resize instead of pan, so SOFT_INPUT_ADJUST_PAN becomes SOFT_INPUT_ADJUST_RESIZE. With the present lines, making that swap only in the indoor 1 listener leaves the outdoor dialog panning: two module types on one screen then react differently to the keyboard. With the new lines there is one setSoftInputMode call, so the swap applies to indoor, outdoor, anemo and pluvio modules alike.

The window values themselves stay as they are. The flags cleared are still FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, which lets the window take focus and the input method. The mode is still SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is asked for while the dialog has focus. Since those constants are used in the same form, no import has to be added or dropped.

Timing deserves a moment's thought. getActivity() is evaluated today when the user taps, not when the listener is created, and this must not shift. Because the call sits inside confirmRemoveModule, which runs only from onRemoveRequested, it is still evaluated at tap time. Building one dialog up front and reusing it would break that. It would also mean swapping the module on a live dialog, which risks confirming the wrong one, so a fresh dialog per call remains the right choice.

Capture works the same way. The module parameter is final in the new method, just as it is in each onRemoveRequested, and the inner listener closes over it. Two taps on different slots therefore give two independent dialogs, each tied to its own module. I keep the anonymous class and the qualified AddOrRemoveModulesController.this call rather than switching to a lambda, because that form matches how the file already wires this dialog.

Nothing outside the class should need attention. The new method is private, and the public methods keep their signatures. AddProductViewManager binds this class to the contract's view interface by its class object, so that binding compiles and resolves as it does now. The comments next to indoor 3, outdoor, anemo and pluvio, which speak of the same wiring or the same dialog flow, remain accurate and in fact become literally true.

For tests, the useful thing to pin is that all six views behave alike. For each one, a remove request with a distinct module should show a dialog, leave the interactor untouched until confirmation, and then pass that same module on exactly once. Checking the window after show() is worthwhile too: both focus flags cleared and the soft input mode as set here. A further case opens a dialog for one module and then another, and confirms that each removes its own. Such tests should hold before and after the rewrite, which is the best evidence that it is neutral.

@@ -54,26 +54,7 @@
         indoor1View.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                // A fresh dialog is made for each tap. The module comes from this call, so
-                // confirming removes exactly the module passed to onRemoveRequested.
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                // The listener is assigned before show(), so it is in place before the confirm
-                // button can be clicked.
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                // show() runs the dialog's onCreate, where AlertDialog can set these flags on a
-                // window without a text field. Clearing them therefore has to come after show(),
-                // and once cleared the window can take focus and the input method.
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // Pans the window instead of resizing it when the keyboard opens, and asks for the
-                // keyboard to be shown while the dialog has focus.
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -96,17 +77,7 @@
         indoor2View.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -126,17 +97,7 @@
         indoor3View.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -160,18 +121,7 @@
         outdoorView.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -188,18 +138,7 @@
         anemoView.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -217,17 +156,7 @@
         pluvioView.setListener(new AddOrRemoveModuleItemView.Listener() {
             @Override
             public void onRemoveRequested(final com.dordatix.installer.data.Module module) {
-                final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
-
-                removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
-                    @Override
-                    public void onRemoveConfirmed() {
-                        AddOrRemoveModulesController.this.onRemoveModule(module);
-                    }
-                };
-                removeModuleDialog.show();
-                removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                confirmRemoveModule(module);
             }
 
             @Override
@@ -322,6 +251,33 @@
     }
 
     /**
+     * Asks the user to confirm before the module is removed. The remove taps of all six item views
+     * end up here, so the dialog and its keyboard setup are the same for every module type.
+     */
+    private void confirmRemoveModule(final com.dordatix.installer.data.Module module) {
+        // A fresh dialog is made for each tap. The module comes from this call, so confirming
+        // removes exactly the module passed in.
+        final RemoveModuleDialog removeModuleDialog = new RemoveModuleDialog(getActivity());
+
+        // The listener is assigned before show(), so it is in place before the confirm button can
+        // be clicked.
+        removeModuleDialog.listener = new RemoveModuleDialog.Listener() {
+            @Override
+            public void onRemoveConfirmed() {
+                AddOrRemoveModulesController.this.onRemoveModule(module);
+            }
+        };
+        removeModuleDialog.show();
+        // show() runs the dialog's onCreate, where AlertDialog can set these flags on a window
+        // without a text field. Clearing them therefore has to come after show(), and once cleared
+        // the window can take focus and the input method.
+        removeModuleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Pans the window instead of resizing it when the keyboard opens, and asks for the keyboard
+        // to be shown while the dialog has focus.
+        removeModuleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * Reached only from a confirmed RemoveModuleDialog, so the removal case is asked for only
      * after the user confirms.
      */
